The child detail view receives its tipo atendimento options as a raw list, stored by reference. If the caller keeps changing its list afterwards, what the view shows changes with it. A list that repeats a value shows the same option twice. The view also has to re-derive simple answers from that raw, possibly null list each time. It needs to know whether a given type is offered, how many options there are, and which option to preselect when only one is available. The options should be fixed when set, free of repeats, and answer those questions directly.

Today the class keeps `tipoAtendimentoAd` exactly as `setTipoAtendimentoAd` receives it. The field's own comment says so: the list is stored by reference, so later changes to the caller's list show through `getTipoAtendimentoAd`. The header comment repeats the rule for every field: stored exactly as received, with no checks or copies. For the combo presenters and the two Boolean flags that is fine, since they are single objects handed over once. For the list of options it is a weakness.

The list is the set of tipo atendimento choices the child view offers. Once the parameters object is built and handed to the view, which extends `ErpBaseDetailChildView` with this class as its parameter type, nothing stops whoever built the list from clearing it, appending to it or reusing it for another screen. The view would then render something different from what it was configured with. The reverse also holds. Code that reads `getTipoAtendimentoAd` receives the live list and can alter the caller's data through it.

Repeats are a second gap. If the list contains the same constant twice, the options carry it twice. An option set for a combo or radio group has no use for duplicates. Dropping them in one place is better than leaving each consumer to handle them.

Third, the raw list is the only thing exposed. The questions a view naturally asks about a set of options are these: is this type offered, how many are there, is there exactly one so it can be preselected. Each needs a null check on the list first, because the field starts null and stays null until the setter runs. Putting those answers next to the data keeps the null handling in one spot and gives the view names that say what it wants.

I want the setter to take a snapshot. When given a list, it builds a `LinkedHashSet` from it, which keeps the first occurrence of each value in the caller's order. It copies that into an `ArrayList` and wraps it with `Collections.unmodifiableList`. When given null, it stores null, so "never set" and "cleared" still read as null from the getter. That keeps the header's promise that every field starts null. The getter keeps its signature and still returns the stored list. The difference is that the list is now private to this object and read-only.

I considered keeping the reference and copying in the getter instead. That would protect the caller's data from readers but not the view from the caller. It would also allocate on every read. I also considered changing the field to a `Set`. But the getter's return type is `List`, and code elsewhere probably depends on it, so the public type stays and the set is only a tool for removing repeats while preserving order.

Three read methods go at the end of the class, next to the other accessors. `isTipoAtendimentoAdDisponivel` returns false while nothing is set and otherwise delegates to `contains`. `getQuantidadeTiposAtendimentoAd` returns 0 while nothing is set and otherwise the size of the stored list. After the setter runs, that size is the number of distinct values. `getTipoAtendimentoAdUnico` returns the single element when the list holds exactly one, and null when the list is unset, empty or holds several. That is the value a view would preselect.

There is one behaviour change a caller can notice. Anyone who mutates the list returned by `getTipoAtendimentoAd` now gets an `UnsupportedOperationException` instead of silently changing shared state. I think that is correct for a parameters object, and the task says the options should be fixed once set. The order of options seen through the getter is unchanged for lists without repeats. With repeats, only later duplicates disappear.

Take a caller that passes a list holding X, Y and X again, for two constants X and Y, then clears its own list. Under the present lines, `getTipoAtendimentoAd` first returns a three-element list with X twice, and after the clear an empty list, because it is the same object. Under the new lines, the getter returns X then Y, unaffected by the clear. `getQuantidadeTiposAtendimentoAd` gives 2, `isTipoAtendimentoAdDisponivel(Y)` gives true and `getTipoAtendimentoAdUnico` gives null. A caller that passes a list with only X gets X from `getTipoAtendimentoAdUnico` and 1 from the count.

Null elements need a decision. `LinkedHashSet`, `ArrayList` and the unmodifiable wrapper all accept null, so a list containing null keeps one null entry. I do not want to start rejecting elements here; the class has never validated its input and the task does not ask for it. The consequence is that `getTipoAtendimentoAdUnico` on a list holding only null returns null, the same as for several options. And `isTipoAtendimentoAdDisponivel(null)` is true in that case. Both follow directly from `get` and `contains` and seem acceptable for an edge that callers are unlikely to hit.

An empty list stays empty, not null. The getter returns an empty read-only list, the count is 0, availability is false for every type and there is no single option. That distinguishes "configured with no options" from "not configured" for any code that cares, as it could before.

Two comments become false and must be mended. The header now says the presenters and flags are stored as received while the list is kept as an unmodifiable copy with query methods. The field comment now describes the snapshot in place of by-reference storage. The getter gains a note that the returned list is read-only. The setter gets a comment describing the copy, the dropped repeats and the null case. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should pin down that mutating the source list after calling the setter leaves the getter's result unchanged. It should check that the getter's list rejects `add`, and that repeats collapse while the first-seen order is kept. It should also check that null in gives null out with count 0, that an empty list gives an empty list, and that `getTipoAtendimentoAdUnico` returns the element only for a single-element list. The presenters and Boolean flags need no new tests since their accessors do not change.

@@ -1,8 +1,10 @@
 /*
  * Carries what the child detail view needs to render. This includes combo presenters over
  * LocalAtendimentoSelectDto, CidSelectDto, CiapSelectDto, ProcedimentoSelectDto and SiaSelectDto,
- * plus a list of TipoAtendimentoDbEnum values and two Boolean flags. Every field starts null and
- * is stored exactly as its setter receives it, with no checks or copies.
+ * plus a list of TipoAtendimentoDbEnum values and two Boolean flags. Every field starts null.
+ * The presenters and flags are stored exactly as their setters receive them, with no checks or
+ * copies. The TipoAtendimentoDbEnum list is kept as an unmodifiable copy of the options the view
+ * offers, and can be queried for membership, size and a single option to preselect.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atendimentodomiciliar.detail.child;
 
@@ -15,14 +17,18 @@
 import br.gov.bradebex.esus.model.res.enums.TipoAtendimentoDbEnum;
 import br.gov.bradebex.esus.procedimento.select.ProcedimentoSelectDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FichaAtendimentoDomiciliarDetailChildViewParameters extends EsusViewParameters {
 
 	private TypedComboPresenter<LocalAtendimentoSelectDto> localAtendimentoComboPresenter;
 	/**
-	 * Stored by reference, so later changes to the caller's list show through
-	 * getTipoAtendimentoAd.
+	 * Held as an unmodifiable copy taken when set, in the caller's order with repeated values
+	 * dropped, so later changes to the caller's list do not show through getTipoAtendimentoAd.
+	 * Null until set, or when set to null.
 	 */
 	private List<TipoAtendimentoDbEnum> tipoAtendimentoAd;
 
@@ -49,6 +55,10 @@
 		return this.localAtendimentoComboPresenter;
 	}
 
+	/**
+	 * Returns the options the view offers, or null when none were set. The returned list is
+	 * read-only; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<TipoAtendimentoDbEnum> getTipoAtendimentoAd() {
 		return this.tipoAtendimentoAd;
 	}
@@ -89,8 +99,18 @@
 		this.localAtendimentoComboPresenter = localAtendimentoComboPresenter;
 	}
 
+	/**
+	 * Keeps an unmodifiable copy of the given options in their original order, dropping any value
+	 * that repeats an earlier one. Passing null sets the options back to null. Later changes to
+	 * the caller's list do not reach this object.
+	 */
 	public void setTipoAtendimentoAd(final List<TipoAtendimentoDbEnum> tipoAtendimentoAd) {
-		this.tipoAtendimentoAd = tipoAtendimentoAd;
+		if (tipoAtendimentoAd == null) {
+			this.tipoAtendimentoAd = null;
+			return;
+		}
+		this.tipoAtendimentoAd = Collections.unmodifiableList(new ArrayList<TipoAtendimentoDbEnum>(
+		        new LinkedHashSet<TipoAtendimentoDbEnum>(tipoAtendimentoAd)));
 	}
 
 	public void setCidComboPresenter(final TypedComboPresenter<CidSelectDto> cidComboPresenter) {
@@ -118,4 +138,30 @@
 	public void setIsFichaImportada(final Boolean isFichaImportada) {
 		this.isFichaImportada = isFichaImportada;
 	}
+
+	/**
+	 * Tells whether the given type is one of the options the view offers. Returns false while no
+	 * options have been set.
+	 */
+	public boolean isTipoAtendimentoAdDisponivel(final TipoAtendimentoDbEnum tipoAtendimento) {
+		return this.tipoAtendimentoAd != null && this.tipoAtendimentoAd.contains(tipoAtendimento);
+	}
+
+	/**
+	 * Number of distinct options held, or 0 while none have been set.
+	 */
+	public int getQuantidadeTiposAtendimentoAd() {
+		return this.tipoAtendimentoAd == null ? 0 : this.tipoAtendimentoAd.size();
+	}
+
+	/**
+	 * The option to preselect when exactly one is offered; null when none have been set, the
+	 * options are empty or several are offered.
+	 */
+	public TipoAtendimentoDbEnum getTipoAtendimentoAdUnico() {
+		if (this.tipoAtendimentoAd == null || this.tipoAtendimentoAd.size() != 1) {
+			return null;
+		}
+		return this.tipoAtendimentoAd.get(0);
+	}
 }
